Long titles on the order thumbnails do not stay inside their band. Text wraps at a fixed 320 dp even when the view is narrower, so lines run off the right edge, and a title with many lines spills above and below the band. Make the title fit: wrap it within the view's own width with the same gap on both sides, still never wider than 320 dp, show only the lines the band can hold, and end a shortened title with an ellipsis. It should fit again when the view's width changes. Titles that already fit should look as they do now.

The title layout is built in setTitle with a width of NewsApi.dpToPx(320), and nothing there asks how wide the view is. The drawing code then moves that layout 7 dp in from the left. On any view narrower than the sum of the two, a long line simply carries on past the right edge and the reader loses the end of each line with no sign that something is missing.

The vertical side has a matching gap. The band is a fixed 44 dp, and translateTop centres the text by adding half the difference between band height and layout height. When the layout is taller than the band that difference is negative, so the text starts above the band and ends below the bottom of the view. Nothing limits the number of lines, so the title's length alone decides whether this happens.

Take a view 240 px wide and 200 px tall at density 2, assuming dpToPx simply scales by density. Today the text wraps at 640 px and is drawn from x = 14, so a line may reach 654 px in a 240 px view. With the new width rule the space is 240 minus two gaps of 14 px, so the text wraps at 212 px and ends by x = 226, leaving the same gap on both sides.

For the height, suppose each line is 30 px and a title wraps to four lines, 120 px in all. The band is 88 px, so today translateTop is 200 - 88 + (88 - 120) / 2 = 96 px, which is 16 px above the band's top edge at 112. Under the new rule the line bottoms are 30, 60, 90 and 120, so only two lines fit. The result is 60 px tall, translateTop becomes 126 px, and the second line ends in an ellipsis.

Wrapping to the view alone would not be enough. A narrower wrap produces more lines, so it would trade the sideways overflow for a worse vertical one. The two limits belong together, and I treat them as one fitting step. I keep 320 dp as the upper bound, because a view wide enough for that text plus both gaps should go on wrapping exactly where it does now.

I considered making the band grow with the text instead, but the band covers the bottom of the picture and a long title would hide more and more of it. I also considered a line limit that callers set, but the right number follows from the text size and the 44 dp height, both of which this class already knows. OrderImageTitleLayout only finds the view and calls setTitle(title), so fitting by default means it needs no change at all.

To shorten the text I build the full layout first, count the lines whose bottom lies within getTitleHeight(), and pass everything from the start of the last kept line through TextUtils.ellipsize. This uses only StaticLayout and TextUtils, which the class already relies on. Line breaks in that remainder have to become spaces first, since ellipsize only measures width and a short remainder with a break in it would otherwise still produce an extra line. If the remainder then fits on one line, the whole title is shown and no ellipsis is needed.

Timing matters, because setTitle is probably called before the view has been laid out, when getWidth() is still 0. The available width is then negative, and StaticLayout rejects a negative width, so in that case I fall back to 320 dp. Once the real width arrives, onSizeChanged fits the title again. For that the full title has to be remembered: fitting an already shortened text again would never bring back the lost words when the view gets wider.

A change of height alone needs no new layout, because the fit depends on the width and on the fixed band height. onSizeChanged also does nothing when no title has been set, so a layout assigned directly through the public layout field survives in that case. An empty title still clears layout as before. If even one line is taller than the band, that line is kept, since an empty band would be worse than slightly tight text. The side gap now serves both drawing and measuring, so it becomes one constant and the two cannot drift apart.

A test should pin down that a short title on a wide view keeps its text and its 320 dp layout width, and that a long title on a narrow view gives a layout no wider than the view less both gaps and no taller than the band, with an ellipsis at the end. It should also set a title before layout, size the view narrow and then wide, and check that the full text returns. A title with line breaks and an empty title after a long one are worth a case each.

@@ -2,7 +2,8 @@
  * Draws a title band along the bottom edge: a filled 44 dp rectangle with one StaticLayout of text
  * centred vertically inside it. Both paints are static and shared by every instance. They are
  * built once at class load from ServiceLocator's context, which must already be set. setTitle
- * rebuilds or clears the layout and invalidates, and onDraw paints only while a layout exists.
+ * rebuilds or clears the layout and invalidates, a change of width fits the title again, and
+ * onDraw paints only while a layout exists. A title too long for the band ends in an ellipsis.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -48,7 +49,12 @@
                 .getDisplayMetrics()));
     }
 
+    // Gap between the text and each side of the view.
+    private static final float SIDE_PADDING_DP = 7.f;
+
     public StaticLayout layout;
+    // The full title, kept so that it can be fitted again when the width changes.
+    private String title;
 
     public OrderImageTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +78,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && !TextUtils.isEmpty(title)) {
+            layout = createFittedLayout();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -88,7 +102,7 @@
             int layoutState = canvas.save();
 
             float height = layout.getHeight();
-            float translateLeft = 7.f * NewsApi.density;
+            float translateLeft = SIDE_PADDING_DP * NewsApi.density;
             // Continuing the example, a 30 px text layout is translated to 200 - 88 + (88 - 30) /
             // 2 = 141 px, and 7 × 2 = 14 px in from the left.
             float translateTop = r.height() - getTitleHeight() + (getTitleHeight() - height) / 2;
@@ -101,12 +115,43 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
         layout = null;
         if (!TextUtils.isEmpty(title)) {
-            // Text wraps at a fixed 320 dp whatever the view's width, so on a narrower view lines
-            // can run past the right edge.
-            layout = new StaticLayout(title, textPaint, NewsApi.dpToPx(320), Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, false);
+            layout = createFittedLayout();
         }
         invalidate();
     }
+
+    // Text wraps within the view less the gap on both sides, and never wider than 320 dp. Before
+    // the view has a width, 320 dp is used.
+    private int getTextWidth() {
+        int maxWidth = NewsApi.dpToPx(320);
+        int available = (int) (getWidth() - 2 * SIDE_PADDING_DP * NewsApi.density);
+        return available > 0 ? Math.min(available, maxWidth) : maxWidth;
+    }
+
+    private StaticLayout createLayout(CharSequence text, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, false);
+    }
+
+    // Keeps the lines that fit into the band, but at least one, and shortens the last of them.
+    private StaticLayout createFittedLayout() {
+        int width = getTextWidth();
+        StaticLayout full = createLayout(title, width);
+
+        int lines = full.getLineCount();
+        while (lines > 1 && full.getLineBottom(lines - 1) > getTitleHeight()) {
+            lines--;
+        }
+        if (lines == full.getLineCount()) {
+            return full;
+        }
+
+        int lastStart = full.getLineStart(lines - 1);
+        // ellipsize only measures width, so a line break left in the rest would add a line.
+        String rest = title.substring(lastStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
+        return createLayout(title.substring(0, lastStart) + lastLine, width);
+    }
 }
